When a text area asks to fill its parent with a width or height of -1 and its position lies at or past the parent's far edge, the computed size comes out negative. That negative value goes to the TextButton and is reported to any PositionListener content. Explicit negative sizes other than -1 also pass through without any notice. A text area's layout size should never be negative. Fill sizes should shrink to 0 when no space remains, and invalid negative sizes should be reported and treated as 0. Sizes that are valid today must come out exactly as before.

Right now toComponent resolves the layout size with two nearly identical blocks. The width starts as the configured width, and when that is -1 it becomes root.getWidth()-x. Height works the same way with y and root.getHeight(). No other case is handled, and the result is never checked before it goes into the TextButton constructor and later into onPosition on the content.

The subtraction has no lower bound. With a parent 800 wide and x = 100, the fill width is 700, which is what the comment above the block promises. With x = 900 in the same parent, the fill width is -100. That happens when a layout places a text area beyond the parent's right edge, or when the parent is smaller than the layout expected. The area has no space left, yet it gets a negative extent instead of an empty one. A TextButton sized -100 wide is not a meaningful widget. The content descriptor would also be told a negative width through PositionListener, and it probably uses that value for its own layout.

The second weakness is that -1 is the only negative value given special meaning. A configured width of -5 skips the fill branch entirely and reaches the widget unchanged. It is not a fill request, and it is not a usable size either. It is most likely a mistake in a layout. At the moment it fails silently somewhere inside the widget code, far from where it was written.

I want one rule for both axes. A size of -1 means "what remains from the origin to the far edge", and that remainder is clamped to 0 when the origin lies at or past the edge. Any other negative size is reported through Log2.checkCondition, which the file already uses in applyTo with a boolean and a message, and it resolves to 0. Sizes of 0 and above are returned exactly as configured. All current callers pass sizes like 200 by 25 or 380 by 100, or leave the -1 default, so none of them sees a different result unless its position lies past the parent's edge.

The two blocks are the same computation with the axis swapped, so I will move it into one private static helper. It takes the configured size, the origin, the parent extent and an axis name for the report. Keeping two copies and adding the clamp and the check to each would double the places where they could drift apart. The helper reads no state, so static is the honest signature. The axis name only serves the message, so that a report says whether the width or the height was wrong and what value it had.

One alternative is to reject invalid sizes in setSize, where they enter. I am not doing that. setSize only forwards to the superclass, which stores the raw values, and prototypes copy those fields through copyTo. A value can therefore reach toComponent without passing through this class's setter. Also, the fill case depends on the parent's size, which is only known when the component is built. Resolving at build time covers every path. I will still document on setSize what -1 and other negatives mean, because callers chain that setter and should be able to read the rule there.

Negative origins need a deliberate choice. With x = -50 in an 800 wide parent, the current code gives 850. That is still "from x to the right edge", and the area really does reach the edge, only partly hidden on the left. I keep that behaviour, because clamping it would change the result for layouts that work today and it is not the negative-size problem. Only a negative remainder is clamped. A remainder of exactly 0, when x equals the parent width, stays 0, as it already does.

Whether Log2.checkCondition only logs or can also abort is not something I rely on. The applyTo comment describes it as logging only. I compute the validity once, pass it to checkCondition, and then return 0 when it is false, so the method returns 0 either way.

The example in the existing comment still holds: a parent 800 wide with x = 100 gives 700 under both the old and the new code. With x = 900 the old code gives -100, and the new code gives 0 without any report, because -1 is a valid request that simply has no room. With width = -5 and any x, the old code passes -5 to the TextButton, and the new code reports "Invalid text area width: -5" and uses 0. For height, a parent 600 high with y = 650 and height -1 gives -50 today and 0 afterwards.

Some comments have to change with the code. The header comment says the size becomes the parent's remaining space, and I will add that it is never less than 0. The comment above the size computation will gain the past-the-edge example. The comment on the content descriptor says the content is told the resolved layout size instead of the raw -1 fields, and I will extend it to say that this size is never negative. The setSize override gets a short javadoc stating the rule. The padding, alignment, alpha and other steps of toComponent stay as they are. They do not depend on the sign of the size.

A test should pin down both axes separately. For a root of 800 by 600: width -1 with x = 100 gives 700; width -1 with x = 800 gives 0; width -1 with x = 900 gives 0 and no report; width -1 with x = -50 gives 850; an explicit width of 200 stays 200; an explicit width of 0 stays 0; and an explicit width of -5 gives 0 and one failed condition. The same cases apply to height against 600 with y. Another case should check that a PositionListener content receives the clamped values and not the raw subtraction.

The resolution also happens before the TextButton is constructed, exactly where the old blocks were, so the order of everything after it is unchanged. The constructor still receives this.x and this.y untouched. Only the two extents it is given can now differ, and only in the cases where they used to be negative.

@@ -2,10 +2,10 @@
  * Turns the text settings held in TextBaseDescriptor fields into a TextButton widget. Each setter
  * hands its value to a superclass setter and returns this, so calls can be chained without losing
  * the TextAreaDescriptor type. toComponent swaps the -1 and null markers for concrete values: the
- * size becomes the parent's remaining space, and the font, color and alignment get defaults. It
- * then builds the TextButton, renders an optional content descriptor inside it, and applies
- * outline, shadow, localized text, debug highlighting, z-order and alpha. applyTo copies prototype
- * values into a target through copyTo.
+ * size becomes the parent's remaining space, never less than 0, and the font, color and alignment
+ * get defaults. It then builds the TextButton, renders an optional content descriptor inside it,
+ * and applies outline, shadow, localized text, debug highlighting, z-order and alpha. applyTo
+ * copies prototype values into a target through copyTo.
  */
 package com.rennonex.ui.descriptor;
 
@@ -51,6 +51,12 @@
         return this;
     }
 
+    /**
+     * Sets the size of the text area. A width or height of -1 makes that extent fill the space
+     * between the position and the parent's far edge when the component is created, or 0 when
+     * no space remains. Other negative values are not valid sizes; they are reported and resolve
+     * to 0.
+     */
     public TextAreaDescriptor setSize(int width, int height) {
         super.setSize(width, height);
         return this;
@@ -155,17 +161,11 @@
     public GuiObject toComponent(Group root, ResourceContext resourceContext) {
 
         // A width of -1 means the text area fills the parent from x to its right edge. For
-        // example, a parent 800 wide with x = 100 gives a layout width of 700. Height works the
-        // same way from y.
-        int layoutWidth = width;
-        if (width == -1) {
-            layoutWidth = root.getWidth()-x;
-        }
-
-        int layoutHeight = height;
-        if (height == -1) {
-            layoutHeight = root.getHeight()-y;
-        }
+        // example, a parent 800 wide with x = 100 gives a layout width of 700. When x lies at or
+        // past the right edge, for example x = 900, nothing remains and the layout width is 0
+        // rather than -100. Height works the same way from y.
+        int layoutWidth = resolveLayoutExtent(width, x, root.getWidth(), "width");
+        int layoutHeight = resolveLayoutExtent(height, y, root.getHeight(), "height");
 
         // Without a configured font, a Verdana font of size 100 is built from the resource manager
         // on every call, so it is never cached in the field.
@@ -204,7 +204,7 @@
         
         // The optional content is built inside the button's child container. If it implements
         // PositionListener, it is told the resolved layout size, such as 700 by the computed
-        // height, rather than the raw -1 fields.
+        // height, rather than the raw -1 fields. This size is never negative.
         BaseDescriptor2 descriptor = getContent();  
 
         if (descriptor != null) {
@@ -259,6 +259,39 @@
         return textObject;
     }
 
+    /**
+     * Resolves one extent of the text area against the parent.
+     * <p>
+     * A size of -1 asks for the space that remains between the origin and the parent's far edge.
+     * When the origin lies at or beyond that edge no space remains, so the result is 0 instead of
+     * a negative extent. A negative origin keeps the full remainder up to the far edge. Any other
+     * negative size is not a valid request; it is reported and resolved to 0 as well. Sizes of 0
+     * and above are returned unchanged.
+     *
+     * @param size The configured width or height
+     * @param origin The configured x or y position
+     * @param parentExtent The width or height of the parent
+     * @param axis The name of the axis, used in the report
+     */
+    private static int resolveLayoutExtent(int size, int origin, int parentExtent, String axis) {
+
+        if (size == -1) {
+            int remaining = parentExtent - origin;
+            if (remaining < 0) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        boolean valid = size >= 0;
+        Log2.checkCondition(valid, "Invalid text area " + axis + ": " + size);
+        if (!valid) {
+            return 0;
+        }
+
+        return size;
+    }
+
     public TextAreaDescriptor setHidden(boolean hidden) {
         this.hidden = hidden;
         return this;
